The upcoming appointments repository sends each DAO call to the app executors in three different ways. Most methods build a local Runnable and then hand it to diskIO. The save method queues its work inline, with a stray blank line and a comment that only it carries. The two reads reach for the main-thread executor directly. Every method should send its work to the disk and main-thread executors in one consistent way, so that the threading rule is stated once and a new query cannot drift from it. Callbacks, ordering and results must stay exactly as they are.

This repository exists to do one thing for its callers: run each call on the appointment DAO off the main thread, and for the two reads, bring the result back to the main thread before calling the callback. Every public method does that by hand. Six of them build a local `Runnable runnable = new Runnable() { ... };` and then call `mAppExecutors.diskIO().execute(runnable);`. `saveANewAppointment` instead passes an anonymous Runnable straight into `mAppExecutors.diskIO().execute(...)`, with an empty line before the `@Override`. `getAllAppointments` and `getOneAppointment` also call `mAppExecutors.mainThread().execute(...)` inline to post their result.

None of this is wrong today. The result is still seven copies of the same dispatch rule written in slightly different shapes. That matters because of what the file's header comment admits. A read queued just after a write sees that write only if diskIO runs tasks in the order they were submitted. The only place that says so at method level is a comment inside `saveANewAppointment`. The other four writes depend on the same property and say nothing. If someone later adds a method and sends its work to a different executor, or runs the DAO call directly, nothing in the shape of the code warns them.

I want two private helpers. `runOnDiskIO(Runnable work)` forwards to `mAppExecutors.diskIO().execute(work)`. `postToMainThread(Runnable delivery)` forwards to `mAppExecutors.mainThread().execute(delivery)`. Every public method then queues its work through `runOnDiskIO`, and the two reads post their callback through `postToMainThread`. The ordering comment moves from `saveANewAppointment` onto `runOnDiskIO`. There it describes every DAO call at once, not just one of them. The stray blank lines in `saveANewAppointment` go away, so all five writes read the same way.

The code suggests a second option. I could have kept the local `runnable` variable everywhere and changed only `saveANewAppointment` to match the majority. That would make the methods consistent, but it would still leave the executor lookup repeated seven times, and the ordering remark would still belong to no single place. The local variable also adds nothing: it is used once, on the very next line. Passing the anonymous class straight into the helper is shorter and says the same thing.

I also considered something more ambitious. A generic read helper could take a query object and a delivery object, removing the "read on disk, then post to main" nesting from both `getAllAppointments` and `getOneAppointment`. The two reads differ in what they do on the main thread, though. One branches on `isEmpty()` between `onDataNotAvailable` and `onTasksLoaded`. The other always calls `onOneAppointmentLoaded`, even with null. A generic helper would need two new small interfaces and type parameters just to merge two call sites. The file uses plain anonymous classes and no lambdas, and the project probably does not enable them, so such a helper would come out longer than what it replaces. Two forwarding methods keep the file in its existing style and remove the part that is really repeated: which executor each step belongs on.

Both helpers are private. No public signature changes, and the field names `appintmentDAO` and `mAppExecutors` stay as they are. The DI module still builds the repository with `new AppointmentsUpcomingRepository(appExecutors, db.appointmentDao())`. The add/edit screen, the upcoming list, the dashboard, the login and logout logic and the boot receiver still call the same six public methods with the same arguments and callback types. Nothing they pass or receive changes.

Behaviour stays the same in every case I can think of, because each helper makes the identical executor call that the inlined code made. Take `getAllAppointments` on an empty table. Today the diskIO task reads an empty list, posts a Runnable to `mainThread()`, and that Runnable sees `appointmentlist.isEmpty()` as true and calls `callback.onDataNotAvailable()`. With the helpers, the same task is queued through `runOnDiskIO`, and the same Runnable is posted through `postToMainThread`. It takes the same branch and calls `onDataNotAvailable()` on the same thread. With two stored rows, both versions call `onTasksLoaded` with that two-element list on the main thread.

Ordering is the case I care about most, because that is what the moved comment protects. Say the edit screen calls `updateAnAppointment(ap)` and then `getAllAppointments(...)`. Today that is two `diskIO().execute` calls in that order. With the change, it is two `runOnDiskIO` calls in that order, and each one is a single `diskIO().execute`. The executor receives the same tasks in the same sequence. No new thread hop or wrapping Runnable comes between them, so whatever guarantee diskIO gives today still applies. A null id passed to `deleteAnAppointment`, or a null result from `getOneAppointment`, goes through unchanged. The helpers do not look at the Runnable; they only forward it.

Some comments have to follow the code. The class-level comment says each method queues its DAO call on diskIO and that the two reads post to mainThread. That stays true, so it stays as written. The comment `// Runs on diskIO(), so it keeps its order relative to the other work queued there.` would be misleading if it stayed above a call to a helper in just one method. It moves into the Javadoc of `runOnDiskIO` and applies to all DAO work. I also give `postToMainThread` a short Javadoc saying it returns read results to the caller on the main thread. The Javadocs on `getAllAppointments`, `getOneAppointment`, `deleteAnAppointment` and `saveAllAppointment` describe DAO and callback behaviour, not dispatch, so they stay as they are.

The helpers go at the bottom of the class, after `saveAllAppointment`, so the public API still reads top to bottom as it does now. I name them for what they do from the repository's point of view, not for the executor getters, which reads naturally inside the anonymous classes. `postToMainThread` is called from inside a Runnable that runs on the diskIO thread. It is an instance method of the enclosing class, so it resolves without qualification, just as the `mAppExecutors` field access does today.

A test for this class would use an AppExecutors whose diskIO and mainThread executors run tasks immediately, or record and replay them, along with a fake DAO. It should check three things. First, `getAllAppointments` with an empty DAO result calls only `onDataNotAvailable`, and with a non-empty result calls only `onTasksLoaded` with the same list. Second, `getOneAppointment` for an unknown id calls `onOneAppointmentLoaded(null)`. Third, each write reaches the matching DAO method exactly once, and only when the diskIO executor runs the task, not earlier on the calling thread. A recording diskIO executor can also confirm that an update followed by a read is submitted in that order.

The change touches all seven public methods and adds the two helpers at the end. Each method keeps its signature and its DAO call. Only the wrapper around them changes, so each one states "this runs on disk" in one consistent way.

@@ -32,11 +32,11 @@
      * onDataNotAvailable, so onTasksLoaded always receives at least one appointment.
      */
     public void getAllAppointments(final AppointmentDataInterface.LoadUpcomingTasksCallback callback) {
-        Runnable runnable = new Runnable() {
+        runOnDiskIO(new Runnable() {
             @Override
             public void run() {
                 final List<AppointmentUpcoming> appointmentlist = appintmentDAO.getAllAppointments();
-                mAppExecutors.mainThread().execute(new Runnable() {
+                postToMainThread(new Runnable() {
                     @Override
                     public void run() {
                         if (appointmentlist.isEmpty()){
@@ -48,15 +48,11 @@
                     }
                 });
             }
-        };
-        mAppExecutors.diskIO().execute(runnable);
+        });
     }
 
     public void saveANewAppointment(final AppointmentUpcoming appointment) {
-
-        // Runs on diskIO(), so it keeps its order relative to the other work queued there.
-        mAppExecutors.diskIO().execute(new Runnable() {
-
+        runOnDiskIO(new Runnable() {
             @Override
             public void run() {
                 appintmentDAO.saveANewAppointment(appointment);
@@ -65,13 +61,12 @@
     }
 
     public void updateAnAppointment(final AppointmentUpcoming updatedAppointment) {
-        Runnable runnable = new Runnable() {
+        runOnDiskIO(new Runnable() {
             @Override
             public void run() {
                 appintmentDAO.updateAnAppointment(updatedAppointment);
             }
-        };
-        mAppExecutors.diskIO().execute(runnable);
+        });
     }
 
     /**
@@ -79,54 +74,65 @@
      * separate not-available branch.
      */
     public void getOneAppointment(final String appointmentID, final AppointmentDataInterface.LoadSingleTaskCallback callback) {
-        Runnable runnable = new Runnable() {
+        runOnDiskIO(new Runnable() {
             @Override
             public void run() {
                 final AppointmentUpcoming appointment = appintmentDAO.getOneAppointment(appointmentID);
-                mAppExecutors.mainThread().execute(new Runnable() {
+                postToMainThread(new Runnable() {
                     @Override
                     public void run() {
                         callback.onOneAppointmentLoaded(appointment);
                     }
                 });
             }
-        };
-        mAppExecutors.diskIO().execute(runnable);
+        });
     }
 
     /**
      * A null id deletes nothing, because the DAO binds NULL into an equality test.
      */
     public void deleteAnAppointment(final String appointmentID) {
-        Runnable runnable = new Runnable() {
+        runOnDiskIO(new Runnable() {
             @Override
             public void run() {
                 appintmentDAO.deleteAnAppointment(appointmentID);
             }
-        };
-        mAppExecutors.diskIO().execute(runnable);
+        });
     }
 
     public void deleteAllAppointments() {
-        Runnable runnable = new Runnable() {
+        runOnDiskIO(new Runnable() {
             @Override
             public void run() {
                 appintmentDAO.deleteAllAppointments();
             }
-        };
-        mAppExecutors.diskIO().execute(runnable);
+        });
     }
 
     /**
      * The DAO inserts the whole list in one transaction, and rows that conflict are replaced.
      */
     public void saveAllAppointment(final List<AppointmentUpcoming> appointments) {
-        Runnable runnable = new Runnable() {
+        runOnDiskIO(new Runnable() {
             @Override
             public void run() {
                 appintmentDAO.saveAllAppointment(appointments);
             }
-        };
-        mAppExecutors.diskIO().execute(runnable);
+        });
+    }
+
+    /**
+     * Every DAO call in this class is queued here, on diskIO(), so each one keeps its order
+     * relative to the other work queued there.
+     */
+    private void runOnDiskIO(Runnable work) {
+        mAppExecutors.diskIO().execute(work);
+    }
+
+    /**
+     * Hands a read result back to the caller's callback on the main thread.
+     */
+    private void postToMainThread(Runnable delivery) {
+        mAppExecutors.mainThread().execute(delivery);
     }
 }
